When the koubei comment list comes back wrong, nothing says why. A request that is never sent, because the URL or listener is missing, gives no sign at all. An empty or null lastId quietly makes the first page lose its hot section and labels. A hot list sent on a later page is dropped without a trace, and a missing pageid quietly falls back to "0". The error-code and missing-result paths are silent too. Each of these paths should leave a readable debug trace of what was decided and why. The results handed to callers must stay exactly as they are today.

This class runs in three steps. The caller stores a URL and a lastId with initKoubeiRequestUrl, stores a callback with setResponseListener, and sends the request with requestData. The response then goes through parseData, which decides from the stored lastId whether this is the first page. On the first page it builds the hot section and the two section labels. The fragment that uses it makes exactly those three calls in that order. Several decisions along this path change what the user sees, but only one of them is logged today: a single LogUtil.d call that dumps the raw response under the tag "CommentRequest".

The first gap is in requestData. Its own comment says it does nothing, and tells the caller nothing, when mUrl is empty or mResponseListener is null. In that case the fragment simply never gets a callback, and nothing shows which precondition failed. The silence is part of the contract and the caller relies on it, so I keep it. Throwing or firing the listener with an error would change behaviour. I only add a debug line for each missing precondition in an else branch, plus a line on the success branch that records the lastId and URL actually sent. The comment above the condition has to change: the caller still gets no callback, but the reason is now logged.

The second gap is how the first page is detected. The check is !TextUtils.isEmpty(mLastId) && "0".equals(mLastId). An empty or null lastId therefore does not count as a first page. The response is parsed as a later page, with no "精彩评论" or "最新评论" label and no hot comments. From the outside that looks like a server problem. I want initKoubeiRequestUrl to log all its inputs: koubeiId, lastId, pageSize, hot, the resulting first-page decision and the final URL. It should also say explicitly when lastId is empty and when the formatted URL came out empty. The second case means requestData will quietly send nothing.

To keep the first-page decision identical everywhere it is reported, I add a small private isFirstPageRequest helper. It uses exactly the same expression. I do not replace the two existing conditions in parseData with it. They stay as they are so the parsing logic does not change. The helper only feeds the log lines and a local firstPage in parseData that the later branches mention.

The existing dump passes the tag as a literal. I add a private TAG constant with the same value, "CommentRequest", so filtering on that tag works as before. The raw dump keeps its text and gains a companion line giving lastId, the first-page flag and the payload length. The dump itself stays, because it is the only place the raw JSON can be seen.

returncode is parsed with Integer.parseInt(jsonObj.getString("returncode")). A value like "abc" throws NumberFormatException, and the log never shows what the server actually sent. I read the string into a local, log it, and then parse it. jsonObj.getString throws the same JSONException for a missing key as before, and parseInt throws the same NumberFormatException. Only the order of reading and logging changes.

The condition ret.success == 0 || jsonObj.has("result") has three interesting outcomes, and its comment already describes them. A nonzero code with a result present is parsed anyway. A zero code with no result makes getJSONObject throw. A nonzero code with no result returns an empty CommentListResult. I log each case just before the condition and leave the condition untouched. In the zero-code, no-result case the throw still happens, but the log line right before it names the cause.

pageid is an important one. When result has no "pageid", ret.lastid falls back to "0". If the fragment feeds ret.lastid back as the next lastId, which is probably how paging works here, the next "load more" asks for the first page again. The user then sees the hot comments and labels repeated. I log the fallback together with isloadmore, after isloadmore is parsed, so the line shows whether a next page was even expected.

On the hot list, parseData reads "hotlist" only when the first-page check passes. If the server sends a hot list on a later page, it is ignored. That matches the comment "Hot comments are parsed only on the first page", but it is worth a trace. On the first page I also want to tell apart a hotlist that is missing, one that is empty, and one that was used, along with the count. The `hotlist != null` check is effectively always true with org.json, so the empty-array case lands in the new else branch.

The picture-area branch depends on isPictureRquest, mPageIndex and mPageSize. The floor is computed as recentCount - i - (mPageIndex-1) * mPageSize. If "rowcount" is absent, recentCount keeps the value a new CommentListResult starts with, and floors can come out zero or negative. The comment's example shows how this works: with recentCount 50, page index 2 and page size 20, the first floor is 50 - 0 - 20 = 30. With recentCount 10 on that same page, the first floor is 10 - 0 - 20 = -10. I log the rowcount, pagecount, page index and page size the branch used. I warn inside the loop when a floor is not positive, with the item index and the inputs. The floor is still set exactly as before.

For the latest list, I log the position at which the "最新评论" label is placed. I also log the count added to displayList. The two cases that produce no latest section get their own lines: the list is empty, or there is no list at all. Both report the first-page flag, because on the first page they also mean no second label.

Before returning, I add one summary line: success, lastid, isloadmore, the sizes of the hot, recent and display lists, and the two label lists. labelTextList and labelPositionList are meant to be parallel, per the comment in the hot block. The code keeps them in step today, but a cheap size comparison that logs on mismatch catches any future break in that invariant near where it happens.

Two inputs show the effect. Take lastId "0" and a response with returncode "0", no pageid, isloadmore true, three hot comments and twenty list items. Today the result has lastid "0", labels at positions 0 and 3, and displayList of 23, and the only trace is the raw dump. With the change the result is identical. The log additionally shows firstPage=true, the missing pageid with isloadmore=true, the hot count 3, the latest label at 3, and a summary with display=23. Now take lastId "" with the same response. Today there are no labels and no hot comments, and nothing explains why. With the change, initKoubeiRequestUrl logs the empty lastId, and parseData reports firstPage=false and that the hotlist was ignored on a later page.

Nothing a caller sees changes: the URL, the query parameters, every field of CommentListResult, and every exception and its type stay the same. All new calls are LogUtil.d with the two-argument form already used in the file, and string concatenation. No imports are needed. A test should pin down four things. An empty lastId still yields no labels. A missing pageid still yields lastid "0". A nonzero returncode without a result still returns empty lists. A zero returncode without a result still throws JSONException.

@@ -33,6 +33,11 @@
  * 描述：口碑评论列表取数据
  */
 public class CommentListServant extends BaseServant<CommentListResult> {
+    
+    /**
+     * Log tag shared by every diagnostic message of this servant.
+     */
+    private static final String TAG = "CommentRequest";
     
     /**
      * Built by initKoubeiRequestUrl and read by requestData.
@@ -62,6 +67,16 @@
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM, pamaList, UrlConstant.API_COMMENT_LIST_URL);
         String url = formatter.getFormatUrl();
         mUrl = HttpHttpsManager.getInstance().getCurrentUrl(url);
+        LogUtil.d(TAG, "initKoubeiRequestUrl: koubeiId=" + koubeiId + ", lastId=" + lastId + ", pageSize=" + pageSize
+                + ", hot=" + isHot + ", firstPage=" + isFirstPageRequest() + ", url=" + mUrl);
+        if (TextUtils.isEmpty(lastId)) {
+            // An empty or null lastId is not "0", so parseData treats the response as a later page
+            // and builds neither the hot-comment section nor the section labels.
+            LogUtil.d(TAG, "initKoubeiRequestUrl: lastId is empty, response will be parsed as a later page");
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            LogUtil.d(TAG, "initKoubeiRequestUrl: formatted url is empty, requestData will send nothing");
+        }
     }
     
     public void setResponseListener(ResponseListener<CommentListResult> resListener) {
@@ -69,25 +84,52 @@
     }
     
     public void requestData() {
-        // Does nothing if initKoubeiRequestUrl or setResponseListener has not been called, and
-        // gives the caller no notice.
+        // Does nothing if initKoubeiRequestUrl or setResponseListener has not been called; the
+        // caller still gets no callback, but the missing precondition is logged.
         if(!TextUtils.isEmpty(mUrl) && (mResponseListener != null)) {
+            LogUtil.d(TAG, "requestData: sending lastId=" + mLastId + ", url=" + mUrl);
             getData(mUrl, mResponseListener);
-        }
+        } else {
+            if (TextUtils.isEmpty(mUrl)) {
+                LogUtil.d(TAG, "requestData: skipped, url is empty; initKoubeiRequestUrl was not called or gave no url");
+            }
+            if (mResponseListener == null) {
+                LogUtil.d(TAG, "requestData: skipped, no response listener; setResponseListener was not called");
+            }
+        }
+    }
+    
+    /**
+     * Same first-page test that parseData applies to mLastId; used to report the decision.
+     */
+    private boolean isFirstPageRequest() {
+        return !TextUtils.isEmpty(mLastId) && "0".equals(mLastId);
     }
     
     @Override
     public CommentListResult parseData(String jsonTxt) throws JSONException {
         CommentListResult ret = new CommentListResult();
         JSONObject jsonObj = new JSONObject(jsonTxt);
-        LogUtil.d("CommentRequest", "reach comment request parse data===" + jsonTxt);
+        boolean firstPage = isFirstPageRequest();
+        LogUtil.d(TAG, "reach comment request parse data===" + jsonTxt);
+        LogUtil.d(TAG, "parseData: lastId=" + mLastId + ", firstPage=" + firstPage
+                + ", length=" + (jsonTxt == null ? 0 : jsonTxt.length()));
         // returncode is parsed from its string form; a non-integer value throws
-        // NumberFormatException.
-        ret.success = Integer.parseInt(jsonObj.getString("returncode"));
+        // NumberFormatException, so the raw value is logged first.
+        String returnCode = jsonObj.getString("returncode");
+        LogUtil.d(TAG, "parseData: raw returncode=" + returnCode);
+        ret.success = Integer.parseInt(returnCode);
         ret.message = jsonObj.getString("message");
         int hotListCount = 0;
         // Because of the OR, a result object is parsed whenever it is present, even when
         // returncode is nonzero; when returncode is 0 and result is missing, getJSONObject throws.
+        if (ret.success != 0 && jsonObj.has("result")) {
+            LogUtil.d(TAG, "parseData: returncode " + ret.success + " is nonzero but result is present, parsing it anyway, message=" + ret.message);
+        } else if (ret.success == 0 && !jsonObj.has("result")) {
+            LogUtil.d(TAG, "parseData: returncode is 0 but result is missing, getJSONObject will throw");
+        } else if (ret.success != 0) {
+            LogUtil.d(TAG, "parseData: returncode " + ret.success + " with no result, returning empty lists, message=" + ret.message);
+        }
         if (ret.success == 0 || jsonObj.has("result")) {
             JSONObject result = jsonObj.getJSONObject("result");
             //分页id
@@ -95,6 +137,11 @@
             //是否有下一页
             ret.isloadmore = result.optBoolean("isloadmore");
             ret.totalCount = result.optString("totalcount");
+            if (!result.has("pageid")) {
+                // Falling back to "0" means a caller that passes lastid back as the next lastId
+                // asks for the first page again.
+                LogUtil.d(TAG, "parseData: pageid missing, lastid falls back to \"0\", isloadmore=" + ret.isloadmore);
+            }
             //精彩评论
             if (!TextUtils.isEmpty(mLastId) && "0".equals(mLastId)) {//第一页请求时
                 // Hot comments are parsed only on the first page, so later pages contain only the
@@ -112,8 +159,15 @@
                             ret.hotCommentEntityList.add(commentEntity);
                         }
                         ret.displayList.addAll(ret.hotCommentEntityList);
+                        LogUtil.d(TAG, "parseData: hot comments=" + hotListCount + ", hot label at 0");
+                    } else {
+                        LogUtil.d(TAG, "parseData: first page hotlist is empty, no hot section");
                     }
-                }
+                } else {
+                    LogUtil.d(TAG, "parseData: first page has no hotlist, no hot section");
+                }
+            } else if (result.has("hotlist")) {
+                LogUtil.d(TAG, "parseData: hotlist ignored because this is not a first page, lastId=" + mLastId);
             }
             // 图片区(总页数;总条数)
             if (isPictureRquest) {
@@ -123,6 +177,9 @@
                 if (result.has("pagecount")) {
                     ret.pageCount = result.getInt("pagecount");
                 }
+                LogUtil.d(TAG, "parseData: picture request rowcount=" + (result.has("rowcount") ? String.valueOf(ret.recentCount) : "missing")
+                        + ", pagecount=" + (result.has("pagecount") ? String.valueOf(ret.pageCount) : "missing")
+                        + ", pageIndex=" + mPageIndex + ", pageSize=" + mPageSize);
             }
             //最新评论
             if (result.has("list")) {
@@ -134,6 +191,7 @@
                         // The latest label starts right after the hot entries; for example, 3 hot
                         // comments put it at index 3, and with no hot comments it goes to 0.
                         ret.labelPositionList.add(hotListCount > 0 ? hotListCount : 0);
+                        LogUtil.d(TAG, "parseData: latest label at " + (hotListCount > 0 ? hotListCount : 0));
                     }
                     for (int i = 0; i < list.length(); i++) {
                         CommentEntity commentEntity = parseCommentJSON(list.getJSONObject(i));
@@ -143,16 +201,31 @@
                             // = 30 for the first item and 29 for the next.
                             int floor = ret.recentCount - i - (mPageIndex-1) * mPageSize;
                             commentEntity.setFloor(floor);
+                            if (floor <= 0) {
+                                LogUtil.d(TAG, "parseData: non-positive floor " + floor + " at index " + i + ", recentCount="
+                                        + ret.recentCount + ", pageIndex=" + mPageIndex + ", pageSize=" + mPageSize);
+                            }
                         }
                         ret.recentCommentEntityList.add(commentEntity);
                     }
                     // Latest comments are added after any hot comments, so displayList is in
                     // display order.
                     ret.displayList.addAll(ret.recentCommentEntityList);
-                }
+                    LogUtil.d(TAG, "parseData: latest comments=" + ret.recentCommentEntityList.size());
+                } else {
+                    LogUtil.d(TAG, "parseData: list is empty, no latest section, firstPage=" + firstPage);
+                }
+            } else {
+                LogUtil.d(TAG, "parseData: result has no list, no latest section, firstPage=" + firstPage);
             }
         }
         
+        if (ret.labelTextList.size() != ret.labelPositionList.size()) {
+            LogUtil.d(TAG, "parseData: label lists out of step, texts=" + ret.labelTextList + ", positions=" + ret.labelPositionList);
+        }
+        LogUtil.d(TAG, "parseData: done, success=" + ret.success + ", lastid=" + ret.lastid + ", isloadmore=" + ret.isloadmore
+                + ", hot=" + ret.hotCommentEntityList.size() + ", recent=" + ret.recentCommentEntityList.size()
+                + ", display=" + ret.displayList.size() + ", labels=" + ret.labelTextList + ", positions=" + ret.labelPositionList);
         return ret;
     }
 
